A tap on an event row can be reported against the wrong event. The position sent to the listener is fixed when the row is bound, and the click arrives slightly later. If the list changes in between, that position may belong to another event or lie past the end. The listener should get the tapped event's position in the current list, and a tap on an event that has left the list should do nothing. Click handling should also be set up once per row view rather than on every bind, so that rebinding doesn't restart the 300 ms tap limit.

Today `bind` does two unrelated jobs. It fills the row's views, and it builds two click streams, one for `frontLayout` and one for `backLayout`. Each stream is throttled to one click per 300 ms, moved to the main thread scheduler with `observeOn`, and ended in a `FrontClickConsumer` or `BackClickConsumer` constructed with the `listener` and the `position` of that bind. The position is therefore a constant inside the stream, and nothing compares it with the list when the click is finally delivered.

That matters because a click isn't delivered synchronously. `observeOn(schedulersFacade.mainThread())` hands it to a scheduler, so other work can run on the main thread between the touch and the listener call. The fragment passes both upcoming and past events to the same adapter through `setRows`, so the rows can be replaced in that gap. There is a second gap as well: after new rows are set, the old row views stay on screen until the next layout, and a tap on one of them still carries the old position.

Take rows A, B and C, with a tap on C at position 2. If the rows become B and C before delivery, the present code calls the listener with `(2, false)`, although the only valid positions are now 0 and 1. A listener that uses the position as an index into the rows, which is probably what it does, either fails or opens the wrong event. In the new code the tap is remembered as a tap on C, C is found at position 1, and the listener gets `(1, false)`.

The switch between upcoming and past events gives a quieter version of the same fault. Suppose the user taps an upcoming event at position 0, and the past events arrive before the click is delivered. Today the listener gets `(0, false)`, which now means the first past event. In the new code the tapped event isn't in the rows any more, so the listener isn't called at all. Dropping that tap is better than opening an event the user never touched.

The simplest alternative is to read the holder's `adapterPosition` at delivery time. It solves only part of the problem. By then the same holder may have been bound to a different row, so its position would be current but would belong to the wrong event. It is also `NO_POSITION` between a full data change and the next layout, which would throw away taps on events that are still listed. I therefore want to fix the identity of the tapped event at the moment of the click and look up its position only on delivery.

The identity to use is `eventId`. The adapter already relies on it in `viewBinderHelper.bind`, where the swipe state is keyed by event rather than by position. At bind time the holder stores a small `BoundRow` with the row, its position and the listener. The click stream maps each accepted click to the holder's current `BoundRow` before `observeOn`. A `BoundRow` is replaced on rebind and never modified, so a click that is already in flight keeps the event it was made on.

The lookup first checks whether the bound position still holds an event with the same `eventId`, and searches the list only if it doesn't. In the normal case, where the list hasn't changed, this costs one comparison and gives exactly the position reported today. It also covers a list that contains the same `eventId` twice: a tap on the second copy still reports the second position, where a plain search would always return the first. If the list has changed and still has duplicates, the first match wins, which is acceptable because both entries claim to be the same event.

Once the tapped row is read from the holder, there is no reason to build the streams in `bind`. They can be subscribed in `onCreateViewHolder`, once for each layer of each row view. At present every bind creates two more subscriptions whose disposables are ignored, so scrolling keeps creating operator chains for views that already had them. I could keep the disposables and clear them on each bind, but that adds bookkeeping for streams that can simply last as long as the view they listen to.

Subscribing once also changes the throttle slightly. Say a row view is tapped at 0 ms, rebound at 100 ms and tapped again at 200 ms. Today the bind at 100 ms starts a fresh `throttleFirst`, so both taps get through. In the new code the second tap falls inside the window opened at 0 ms and is dropped, while a tap at 350 ms passes. The window belongs to the row view, so if that view has been given another event within the 300 ms, a tap on the new event is dropped too. That is a small cost, and front and back clicks keep separate windows as before.

The listener is still passed to `bind` and stored with the row. `onBindViewHolder` therefore still reads the `lateinit` property, and a missing listener still fails at the first bind instead of surfacing later inside a click stream. `bind` no longer needs `schedulersFacade`, so that parameter goes. Only the adapter should be calling `bind`, but any other caller would have to be checked. The two consumer classes take a fixed position, so they no longer fit here; I leave the classes themselves alone. The front layer still reports `false` and the back layer `true`.

One consequence is that the streams refer to the adapter that created the holder, since the position is looked up in that adapter's rows. This is fine as long as holders stay with their adapter. If a view pool were shared between two instances of this adapter, taps would be checked against the creator's rows, so it is worth confirming that no such sharing exists. I don't expect it for this list.

Tests should use a scheduler that can be held back, so that the rows can change between click and delivery. The cases to pin down are an unchanged list reporting the bound position, a tapped event that moves from 2 to 1, a tapped event that disappears and produces no call, and a holder rebound to another event while a click is pending. A duplicate `eventId` in an unchanged list should report the tapped position. One more case should bind the same holder twice and tap at 0, 200 and 350 ms, expecting two calls.

@@ -1,10 +1,10 @@
 /*
  * Shows DJEvent rows in a RecyclerView, each as a swipe-reveal item with a front and a back
  * layout. The adapter holds the row list and hands each row to EventViewHolder on bind. The holder
- * fills in the club name, title and start time, and wires throttled click streams on both layers
- * to one shared listener. Front clicks arrive as (position, false) through FrontClickConsumer, and
- * back clicks as (position, true) through BackClickConsumer. viewBinderHelper ties each row's
- * swipe state to its eventId.
+ * fills in the club name, title and start time, and remembers which row it shows. The adapter wires
+ * throttled click streams on both layers once per holder. Front clicks reach the listener as
+ * (position, false) and back clicks as (position, true), where position is looked up by eventId
+ * when the click is delivered. viewBinderHelper ties each row's swipe state to its eventId.
  */
 package app.events.adapters
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ids.ViewIds
@@ -42,6 +41,9 @@
     /**
      * This is lateinit and onBindViewHolder reads it, so it must be assigned before the first bind
      * or Kotlin throws UninitializedPropertyAccessException.
+     *
+     * The position is the clicked event's index in rows at the time of the call. A click on an
+     * event that is no longer in rows is not reported.
      */
     lateinit var listener: (position: Int, rightClick: Boolean) -> Unit
 
@@ -64,7 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
 
-        (holder as EventViewHolder).bind(row, listener, position, whiteBackground, purpleBackground, schedulersFacade)
+        (holder as EventViewHolder).bind(row, listener, position, whiteBackground, purpleBackground)
         // The swipe state is keyed by eventId rather than position, so a recycled view takes on
         // the open or closed state of the event it now shows.
         viewBinderHelper.bind(holder.rootView as SwipeRevealLayout, row.eventId)
@@ -73,16 +75,53 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return EventViewHolder(parent.inflate(R.layout.events_recycler_view_row))
+        val holder = EventViewHolder(parent.inflate(R.layout.events_recycler_view_row))
+        subscribeToClicks(holder, ViewIds.frontLayout, false)
+        subscribeToClicks(holder, ViewIds.backLayout, true)
+        return holder
     }
+
+    private fun subscribeToClicks(holder: EventViewHolder, layoutId: Int, rightClick: Boolean) {
+        // throttleFirst passes the first click and drops any others within the next 300 ms.
+        // Taps at 0 ms and 200 ms give one call, and a further tap at 350 ms gives a second
+        // call. The stream lives as long as the holder, so a rebind does not restart the window.
+        RxView.clicks(holder.itemView.findViewById<View>(layoutId))
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                // Read before observeOn, because the holder may show another row by delivery time
+                .map { holder.boundRow }
+                .observeOn(schedulersFacade.mainThread())
+                .subscribe { clicked -> deliverClick(clicked, rightClick) }
+    }
+
+    private fun deliverClick(clicked: BoundRow, rightClick: Boolean) {
+        val position = currentPositionOf(clicked)
+        if (position >= 0) {
+            clicked.listener(position, rightClick)
+        }
+    }
+
+    /**
+     * Returns the index of the clicked event in the current rows, or -1 if it is gone.
+     */
+    private fun currentPositionOf(clicked: BoundRow): Int {
+        val eventId = clicked.row.eventId
+        if (clicked.position < rows.size && rows[clicked.position].eventId == eventId) {
+            return clicked.position
+        }
+        return rows.indexOfFirst { it.eventId == eventId }
+    }
+
+    class BoundRow(val row: DJEvent, val position: Int, val listener: (position: Int, rightClick: Boolean) -> Unit)
 
     class EventViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val rootView: View = v
         /**
-         * The listener and position are captured when this holder is bound, so clicks report the
-         * position from that bind.
+         * What this holder currently shows. Each bind replaces it, and clicks read it.
          */
-        fun bind(row: DJEvent, listener: (position: Int, rightClick: Boolean) -> Unit, position: Int, whiteBackground: Drawable, purpleBackground: Drawable, schedulersFacade: SchedulerProvider) {
+        lateinit var boundRow: BoundRow
+            private set
+
+        fun bind(row: DJEvent, listener: (position: Int, rightClick: Boolean) -> Unit, position: Int, whiteBackground: Drawable, purpleBackground: Drawable) {
             // Events that have already started get the purple background
             itemView.findViewById<View>(ViewIds.frontLayout).background = if(row.eventStartDate.toLong() < Date().time) purpleBackground else whiteBackground
             itemView.findViewById<TextView>(ViewIds.eventClubNameTextView).text = row.club.name
@@ -90,18 +129,7 @@
             itemView.findViewById<TextView>(ViewIds.eventStartDateTextView).text = android.text.format.DateFormat.format("dd.MM.yyyy. kk:mm", row.eventStartDate.toLong())
             itemView.findViewById<TextView>(ViewIds.eventTitleTextView).text = row.eventName
 
-            // throttleFirst passes the first click and drops any others within the next 300 ms.
-            // Taps at 0 ms and 200 ms give one call, and a further tap at 350 ms gives a second
-            // call.
-            RxView.clicks(itemView.findViewById<View>(ViewIds.frontLayout))
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(schedulersFacade.mainThread())
-                    .subscribe(FrontClickConsumer<Any>(listener, position))
-
-            RxView.clicks(itemView.findViewById<ConstraintLayout>(ViewIds.backLayout))
-                    .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(schedulersFacade.mainThread())
-                    .subscribe(BackClickConsumer<Any>(listener, position))
+            boundRow = BoundRow(row, position, listener)
         }
     }
 }
